The percentage label in the middle of the progress ring does not render properly. The shared paint stays in its outline style with a zero stroke width, so the digits come out as thin hairline outlines instead of solid text. The label also sits visibly below the ring's center. It should be drawn as solid text in the text color and be vertically centered in the ring.

The view uses one `Paint` for everything. `initPaint` switches it to `Paint.Style.STROKE` once, and nothing ever changes the style back. In `onDraw`, the ring and the arc are drawn with that stroke style, which is correct for them. The label branch then only changes the color, sets the stroke width to 0 and sets the text size before calling `drawText`. Text drawn with a stroke style is outlined rather than filled, and a width of 0 means a one-pixel hairline. So whenever `showText` is on, the user sees faint outlined digits instead of the solid label the text color implies. The fix is to switch the paint to `Paint.Style.FILL` right before drawing the label.

Because the paint is shared, that style change leaks into the next frame. The ring code at the top of `onDraw` already deals with this for the stroke width: it resets it on every draw, as its comment says. I will reset the style there in the same way, setting it back to `STROKE` before the background circle. Otherwise the second frame would draw a filled disc instead of a ring. I considered keeping a second `Paint` just for the text. But the file's pattern is clearly one paint reconfigured per step, and resetting the style beside the existing stroke width reset is the smaller change. The comment above that reset has to be reworded, since the text step now changes both the style and the width.

The vertical position is the second defect. The baseline is `centerY + textSize / 2`, but a baseline is not the middle of the glyphs. The visible text extends from `ascent` (negative, above the baseline) to `descent` (positive, below it), and these are not symmetric around half the text size. I will read `paint.getFontMetrics()` after setting the text size. Then I place the baseline at `centerY - (ascent + descent) / 2`, which puts the middle of the font's box exactly on `centerY`. Horizontal centering with `measureText` is already right, so it stays. I will build the `progress + "%"` string once and use it for both the measurement and the drawing.

Take an example: `centerY` is 75, the text size is 16, and the font has an ascent of -15 and a descent of 4 at that size. The current code puts the baseline at 83. The font box then spans 68 to 87, so its middle is at 77.5, two and a half pixels low. With metrics the baseline becomes 75 + 5.5 = 80.5. The box spans 65.5 to 84.5 and is centered at 75. For larger text sizes the offset grows in proportion.

Edge cases: when `showText` is false, the method returns before the text block, so the style stays `STROKE` and nothing changes. When it is true, the next frame restores `STROKE` and the stroke width before drawing, so the ring and arc look as they do today. The arc sweep, the colors, `setProgress` and the caller that feeds progress values are untouched. A test should draw two frames with the label on. The first frame should show filled digits. The second should still show a hollow ring rather than a filled disc. The test should also check that the label's glyph box is centered on `centerY`.

@@ -92,8 +92,9 @@
     protected void onDraw(Canvas canvas) {
         // 绘制背景
         paint.setColor(backgroundColor);
-        // Stroke width is set again on every draw because the text step below changes it to 0 on
-        // the shared paint.
+        // Style and stroke width are set again on every draw because the text step below switches
+        // the shared paint to a filled style with a zero stroke width.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
@@ -108,13 +109,19 @@
             return;
         }
         paint.setColor(textColor);
+        // The ring is stroked, but text drawn with a stroke style and a zero width comes out as
+        // hairline outlines, so the label needs a filled style.
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(progress + "%");
-        // x subtracts half the measured label width to center it horizontally; adding half the
-        // text size to centerY lowers the baseline so the glyphs sit roughly around the center.
-        canvas.drawText(progress + "%", centerX - textWidth / 2,
-                centerY + textSize / 2, paint);
+        String text = progress + "%";
+        float textWidth = paint.measureText(text);
+        // x subtracts half the measured label width to center it horizontally. For y, the
+        // baseline is placed so that the middle of the font's ascent..descent box sits on centerY;
+        // ascent is negative and descent positive, both relative to the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
     }
 
     /**
